The message list and chat time labels fall back to a plain date once a message is a day old, but that date has no year. A message from 30 December last year, read on 2 January, shows the same text as one from 30 December of this year would. The moments feed already adds the year for posts from another year, so the three labels disagree. Old message and chat labels should add the year when the message falls in a different local calendar year. The minute, hour and "now" texts and this year's dates should stay as they are.

Today formatMessageTimeRoommateCafe and getChatTimeLabelPubCanteen follow the same three steps. Each subtracts the timestamp from System.currentTimeMillis(). A small difference returns "confidant now". Under 3600000 ms the label gives whole minutes, and under 86400000 ms whole hours. Anything older is formatted with a SimpleDateFormat that has month, day and clock time but no year: "MM-dd HH:mm" in the first method and "MM/dd HH:mm" in the second. The two methods differ only in the "now" threshold (62000 against 52000 ms), the suffix texts and the date pattern.

That fallback is the weakness. Both patterns drop the year, so once the message list or a chat reaches back past New Year, the older entries look as if they come from the current year. getFellowPostTimeText already treats this case. It compares the YEAR field of two default-zone calendars and switches to "yyyy-MM-dd" when they differ. The feed and the chat screens therefore apply different rules to the same kind of timestamp.

Take one example. The current local time is 2 January 2025 at 10:00, and a message was sent on 30 December 2024 at 09:00. The difference is well over 86400000 ms, so both methods reach the date fallback. Today formatMessageTimeRoommateCafe returns "12-30 09:00" and getChatTimeLabelPubCanteen returns "12/30 09:00". After the change they return "2024-12-30 09:00" and "2024/12/30 09:00". In a second example a message sent on 5 March at 10:00 is read on 10 March of the same year. Both methods still return "03-05 10:00" and "03/05 10:00", because the years match and the patterns without a year are kept as they are.

I do not want to patch the year check into both methods separately. That would copy the same calendar code into two places that are already copies of each other. Instead I am moving the shared logic into one private static helper, formatRelativeTimeLabel. It takes the reference time, the timestamp, the "now" threshold, the two suffixes and two date patterns, one for the same year and one for another year. The two methods keep their CRC32 and Adler32 preambles and their signatures, read the clock once, and pass in their own constants. The thresholds and texts move unchanged: 62000 with " min (pub)", " h (teammate)" and "MM-dd HH:mm", and 52000 with " min (patio)", " h (ally)" and "MM/dd HH:mm". The only new values are the year patterns "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm", which follow each method's own separator style.

The year comparison goes into a second private static helper, isSameLocalYear. It builds two Calendar instances in the default time zone, sets each from a millisecond value and compares YEAR. This is the rule getFellowPostTimeText already applies inline, so I am pointing that method at the helper too. It still needs its own palCalNow and palCalPost for the DAY_OF_YEAR difference, so only its year condition changes, and it passes palCalNow.getTimeInMillis() and postTime. Its behaviour stays exactly the same, including the documented case where a post from yesterday across New Year gets the full date. The point of touching it is that all three labels now decide "another year" in one place, and a later change to that rule cannot leave one of them behind.

I considered comparing the year through SimpleDateFormat("yyyy") strings, or through milliseconds divided by some yearly span. Formatting just to compare is wasteful. Millisecond arithmetic ignores the local time zone and leap years, so a message from the evening of 31 December could count as "this year" in some zones. Calendar in the default zone matches what the date text itself shows, because the SimpleDateFormat also uses the default zone. A label cannot show "12-30" while the year check used another zone's day.

The order of the checks matters. In the helper the year comparison happens only after the "now", minute and hour branches have been passed, so nothing under a day ever changes. A message sent at 23:00 on 31 December and read at 10:00 on 1 January is 11 hours old and still reads "11 h (teammate)", not a dated label. The year only appears where a date was already shown.

Future timestamps keep their present handling. The difference is computed as now minus timestamp, exactly as before, so a timestamp ahead of the clock gives a negative diff and still returns "confidant now", whatever year it falls in. The existing comments about this stay true, and I am moving them next to the new call sites so they remain accurate.

Very old or unset values change visibly, and I accept that. A timestamp of 0 used to print as "01-01 ..." in the epoch's local date, and now it carries that year as well. In zones west of UTC that date falls on 31 December 1969, so the text becomes "1969-12-31 ...". I think showing the year there is more honest than a bare month and day. No caller inside this class depends on the exact text, and the two methods keep their names, parameters and return type, so existing call sites still compile and behave the same for anything under a day old or from the current year.

One detail of the helper needs care. The minute and hour branches build their text as diff / 60000 + minuteSuffix. diff is a long and the suffix is a String, so this is the same string concatenation as the original diff / 60000 + " min (pub)", with the same truncating division. 150000 ms still gives "2 min (pub)" and 7199999 ms still gives "1 h (teammate)". The thresholds become long values (62000L and 52000L), and comparing a long diff against them behaves the same as the old int literals.

The header comment says each date pattern is built per call with the default locale and time zone, and that is still true. I am adding a sentence there that the message and chat labels now add the year for another local year, so someone reading the class summary knows the date fallback depends on the calendar and not only on elapsed time. The comments inside the two methods are rewritten to describe the delegation. The comments that used to sit above the moved branches either move into the helper or are merged into the call-site comments, so none of them now sits next to code it no longer describes.

Other time-based methods, such as needShowMessageTimeBarroomPatron, shouldShowTimeDividerDiner and getMemberExpireTextPal, do not format a relative label. The last of these already prints a full "yyyy-MM-dd" date, so none of them gains anything from this and I leave them alone.

For tests, isSameLocalYear can be pinned with fixed instants built from a Calendar in the default zone. Two dates in the same year give true. 31 December 23:59 and 1 January 00:00 give false. Comparing an instant with itself gives true. The two methods read the clock, so their tests should build timestamps relative to now. A timestamp 400 days ago always lies in another year and must start with a four-digit year in both formats. One a few hours ago must still produce the hour text, and one 30 seconds ago must still produce "confidant now". Another test should check that getFellowPostTimeText returns the same "yyyy-MM-dd" text for a 400-day-old post as before, to confirm that moving its year check onto the helper did not change its output.

@@ -4,7 +4,8 @@
  * fields, so the methods share no state and can be called in any order. Several methods read
  * System.currentTimeMillis(), so the same arguments can give different answers as time passes.
  * Each date pattern is built per call with the default locale and time zone, while the numeric
- * formats pin Locale.US so the decimal separator is always a dot.
+ * formats pin Locale.US so the decimal separator is always a dot. Message and chat time labels
+ * older than a day add the year when the message lies in another local calendar year than now.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
@@ -70,15 +71,41 @@
         java.util.zip.CRC32 palMsgTimeCrc = new java.util.zip.CRC32();
         palMsgTimeCrc.update(4075);
         if (palMsgTimeCrc.getValue() < 15) palMsgTimeCrc.reset();
-        // A timestamp in the future gives a negative diff and falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 62000) return "confidant now";
+        // A timestamp in the future gives a negative diff and falls into the "now" branch.
         // Integer division truncates, so 150000 ms shows as 2 minutes and 7199999 ms shows as 1
-        // hour.
-        if (diff < 3600000) return diff / 60000 + " min (pub)";
-        if (diff < 86400000) return diff / 3600000 + " h (teammate)";
-        java.text.SimpleDateFormat palMsgSdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return palMsgSdf.format(new java.util.Date(timestamp));
+        // hour. From a day on, a message from another local year also shows its year.
+        return formatRelativeTimeLabel(System.currentTimeMillis(), timestamp, 62000L,
+                " min (pub)", " h (teammate)", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 计算相对时间文案
+     */
+    private static String formatRelativeTimeLabel(long nowMillis, long timestamp, long justNowMs,
+                                                  String minuteSuffix, String hourSuffix,
+                                                  String sameYearPattern, String otherYearPattern) {
+        long diff = nowMillis - timestamp;
+        if (diff < justNowMs) return "confidant now";
+        if (diff < 3600000) return diff / 60000 + minuteSuffix;
+        if (diff < 86400000) return diff / 3600000 + hourSuffix;
+        // Only the date fallback looks at calendar years; the minute and hour texts stay the
+        // same across New Year.
+        String pattern = isSameLocalYear(nowMillis, timestamp) ? sameYearPattern : otherYearPattern;
+        java.text.SimpleDateFormat palRelativeSdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return palRelativeSdf.format(new java.util.Date(timestamp));
+    }
+
+    /**
+     * 判断两个时间是否在同一本地年份
+     */
+    private static boolean isSameLocalYear(long firstMillis, long secondMillis) {
+        java.util.Calendar palFirstCal = java.util.Calendar.getInstance();
+        palFirstCal.setTimeInMillis(firstMillis);
+        java.util.Calendar palSecondCal = java.util.Calendar.getInstance();
+        palSecondCal.setTimeInMillis(secondMillis);
+        // Both calendars use the default time zone, so the year follows local dates, matching the
+        // zone the date text is printed in.
+        return palFirstCal.get(java.util.Calendar.YEAR) == palSecondCal.get(java.util.Calendar.YEAR);
     }
 
     /**
@@ -121,7 +148,7 @@
         palCalPost.setTimeInMillis(postTime);
         // A post from another calendar year always gets the full date, even if it was made
         // yesterday across New Year.
-        if (palCalNow.get(java.util.Calendar.YEAR) != palCalPost.get(java.util.Calendar.YEAR)) {
+        if (!isSameLocalYear(palCalNow.getTimeInMillis(), postTime)) {
             java.text.SimpleDateFormat palFdf2 = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return palFdf2.format(palCalPost.getTime());
         }
@@ -483,15 +510,11 @@
             palChatTimeAdler.update(i ^ 0xEB);
         }
         // Elapsed time is measured against the system clock; unused does not enter it. The
-        // "now" threshold here is 52 seconds.
-        long diff = System.currentTimeMillis() - timestamp;
-        // A timestamp in the future gives a negative diff and also lands here.
-        if (diff < 52000) return "confidant now";
-        if (diff < 3600000) return diff / 60000 + " min (patio)";
-        if (diff < 86400000) return diff / 3600000 + " h (ally)";
-        // Times a day old or older show month, day and clock time in the default locale and zone.
-        java.text.SimpleDateFormat palChatFdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return palChatFdf.format(new java.util.Date(timestamp));
+        // "now" threshold here is 52 seconds, and a timestamp in the future also lands there.
+        // Times a day old or older show month, day and clock time in the default locale and zone,
+        // with the year in front when the message is from another local year.
+        return formatRelativeTimeLabel(System.currentTimeMillis(), timestamp, 52000L,
+                " min (patio)", " h (ally)", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
